Order entries hand out their amounts and product quantities only as text. Any screen that wants to add, compare or format them must parse that text itself, and a missing or malformed value makes that parsing fail. An order should be able to give its order total, customer-paid total, delivery fee and each product's quantity as exact decimal numbers, plus the combined product quantity of the order and the combined order total of several orders. Where a value cannot be read, the answer should be "unknown", never a crash or a figure that is silently too low. The existing text accessors must keep returning what they return today.

The bean keeps money and quantities as plain strings. getOrder_total() returns the order_total field untouched, and getQuantity() on the nested product class does the same for quantity. The comments around those fields already admit the cost: summing or formatting needs a parse step, and that step can fail on null or non-numeric values. So the knowledge of how the text behaves sits here, while the work and the risk are pushed out to whoever reads the bean.

That is the wrong side of the boundary. The view holder for the order list takes getOrder_total() to build a display text, and the order fragment walks getOrderProduct() by its size. Both are places where a numeric need can easily grow, and each new one would bring its own parsing and its own idea of what a blank means. I want one rule for reading these values, held by the class that owns the text.

The first decision is the number type. A double is tempting because it is short, but these are amounts of money, and sums in binary floating point drift: 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal is in the standard library, keeps the decimal digits it is given, and works equally well for quantities, so a single type serves everything and I do not have to decide whether a quantity may ever carry a fraction.

The second decision is whether to change the fields themselves to a numeric type. I reject that. The string getters are used by existing screens, and the field types probably take part in how the server response is mapped onto this bean, so changing them could alter what is accepted on the way in. The text therefore stays as the stored form, and the numeric readings are derived from it on demand. No new field appears, so nothing about the stored shape of an order moves.

The third decision is what an unreadable value becomes. Zero is the easy answer and a bad one, because an order whose total is missing would look free and a sum containing it would be too low without any sign. Throwing is no better, since that is precisely the failure the field comment warns about. I go with null for "unknown". It matches how this bean already behaves, where fields nobody fills read as null, and the method comments say so plainly.

Concretely, one private static helper does the reading. It returns null for null, trims the text, hands it to the BigDecimal constructor, and turns a NumberFormatException into null. The three order amounts each get an accessor that passes its field to the helper: getOrderTotalAmount(), getCustomerPaidAmount() and getDeliveryFeeAmount(). The product class gets getQuantityValue() in the same manner. Being nested in the bean, it can call the outer class's private helper directly, so the rule is not written twice.

On top of that sit the two combined figures. getTotalQuantity() adds up the quantities of the products in one order, and the static sumOrderTotals() adds up the order totals of a list of orders. Both give up and return null as soon as one part is unknown. A partial sum would be indistinguishable from a complete one, and a caller showing it would be stating something false. A caller who really wants a partial figure can still loop over the individual values and choose for itself.

Take an order whose order_total is "12.50". Today getOrder_total() gives the string "12.50", and it still does. getOrderTotalAmount() gives the decimal 12.50. Put it in a list with a second order whose total is "7.5", and sumOrderTotals() gives 20.00, because BigDecimal addition keeps the larger of the two scales. At present a caller has to parse both strings before it can add anything, and joining them with a plus sign would only produce "12.507.5".

Now let the second order's total be the empty string. Today a caller that passes it to the BigDecimal constructor gets a NumberFormatException, and with a null total it gets a NullPointerException instead. With the new accessor both cases read as null, and the sum over the two orders is null as well. For quantities, products with "2" and "1" give a total of 3, while "2" and an empty string give null rather than a misleading 2.

The lists need their own care. A missing product list means the quantity is unknown, so getTotalQuantity() returns null, whereas an empty list is a known nothing and gives zero. sumOrderTotals() draws the same line between a null list and an empty one. An entry that is itself null, which a response could conceivably contain, counts as unknown instead of ending in an exception.

Text with a grouping comma deserves a thought. "1,280.00" is not something the BigDecimal constructor accepts, so it reads as unknown. I could strip commas first, but then "12,50" would silently become 1250, a hundred times too large if the comma was meant as a decimal mark. Without knowing that such formatting ever arrives, refusing it is the honest choice. Whether the server ever sends grouped amounts still has to be checked, and if it does, the helper is the one place to teach.

I also considered combining the amounts further, for example taking the delivery fee off the order total. The names alone do not tell me whether order_total includes the fee, and an accessor that guesses would be worse than none. Coordinates and flags stay outside this as well: they are text too, but they are not summed, and the need I am addressing is arithmetic on amounts and quantities.

Several comments stop being true once this exists. The class comment says callers that compute or compare must parse values first, which from now on holds only for coordinates and flags. The comment above order_total describes the failing parse step as the caller's burden, and the product comment says totals need parsing. Each of them has to point to the numeric readings instead, otherwise the next reader will write the very parsing this is meant to replace. The file also needs an import for BigDecimal.

Tests should pin the boundary between known and unknown. For a single amount that means a plain decimal, one with surrounding spaces, an empty string, null, and a word. For the combined figures it means a clean list, an empty list giving zero, a null list giving null, and a list where one entry is unreadable or null. Decimals are best compared with compareTo, since equals on BigDecimal tells 20.0 from 20.00. One more check should confirm that getOrder_total() and getQuantity() still return the exact text that was stored, spaces included, because the trimming must affect only the numeric reading.

@@ -1,13 +1,16 @@
 /*
  * Holds one order entry of an order list: restaurant, payment, status and amount fields, a list of
  * delivery photo references and a list of ordered products. Almost every value is a String,
- * including amounts, coordinates and flags, so callers that compute or compare must parse them
- * first. Only pinned, is_click, other_id and other_number can be changed after construction,
+ * including amounts, coordinates and flags. The order amounts and product quantities can also be
+ * read as BigDecimal, with null for text that is missing or not a number; coordinates and flags
+ * still have to be parsed by the caller.
+ * Only pinned, is_click, other_id and other_number can be changed after construction,
  * through their setters. The other fields have no setters in this class, and fields without an
  * initializer start as null or false.
  */
 package com.obnorel.client_android.response.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListToTalResponseBean {
@@ -34,8 +37,9 @@
     private String user_status;
     private String user_status_en;
     /**
-     * order_total, customer_paid_total and delivery_fee are kept as text, so summing or formatting
-     * them needs a parse step that can fail on null or non-numeric values.
+     * order_total, customer_paid_total and delivery_fee are kept as text. To sum or format them,
+     * use getOrderTotalAmount, getCustomerPaidAmount and getDeliveryFeeAmount, which return null
+     * for missing or non-numeric values instead of failing.
      */
     private String order_total;
     private List<OrderProductBean> orderProduct;
@@ -123,10 +127,50 @@
         return order_total;
     }
 
+    /**
+     * order_total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseDecimal(order_total);
+    }
+
+    /**
+     * customer_paid_total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCustomerPaidAmount() {
+        return parseDecimal(customer_paid_total);
+    }
+
+    /**
+     * delivery_fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseDecimal(delivery_fee);
+    }
+
     public List<OrderProductBean> getOrderProduct() {
         return orderProduct;
     }
 
+    /**
+     * Sum of the quantities of all products in this order. Zero for an empty product list, null
+     * when the list is missing or any quantity in it cannot be read.
+     */
+    public BigDecimal getTotalQuantity() {
+        if (orderProduct == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductBean product : orderProduct) {
+            BigDecimal quantity = product == null ? null : product.getQuantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
     public String getIs_click() {
         return is_click;
     }
@@ -188,8 +232,42 @@
     }
 
     /**
-     * One product line inside an order; quantity is a String, so totals need parsing, and the name
-     * is held in a Chinese and an English variant.
+     * Sum of order_total over the given orders. Zero for an empty list, null when the list is
+     * missing or any total in it cannot be read, so a partial sum is never returned.
+     */
+    public static BigDecimal sumOrderTotals(List<OrderListToTalResponseBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListToTalResponseBean order : orders) {
+            BigDecimal amount = order == null ? null : order.getOrderTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text, including numbers with grouping commas.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One product line inside an order; quantity is a String that getQuantityValue reads as a
+     * number, and the name is held in a Chinese and an English variant.
      */
     public static class OrderProductBean {
         private String image;
@@ -209,6 +287,13 @@
             return quantity;
         }
 
+        /**
+         * quantity as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
+
         public String getName_en() {
             return name_en;
         }
